After every successful connect the client subscribes only to its own inbound topic. The class already defines several server-side topics a device is meant to listen on, such as RPC requests, attribute responses and firmware chunks, but there is no way to have them subscribed. Because sessions are clean by default, anything a caller subscribes by hand after connecting is lost on the next reconnect, and subscribing again separately publishes another online notice. The connection setup should accept extra topics, each with its own QoS, and subscribe them on every connect together with the inbound topic.

Today the connect listener's onSuccess calls subscribeToTopic with a fixed pair of one-element arrays: ARRIVED_TOPIC with DEFAULT_QOS. The comment beside it explains why this happens on every connect. With cleanSession true, which is the Builder default, the broker forgets subscriptions between sessions, so each reconnect must subscribe again. That reasoning covers the inbound topic only. Nothing in the configuration path lets a caller name any other topic.

The class declares attributes_topic_response, TB_SUB_RPCCLIENT_RESP, TB_SUB_RPCSERVER and sw_chunk_topic as public constants, all meant for subscribing, yet nothing subscribes them. A caller who wants them has to call subscribeToTopic after connecting. That has two problems. A lost connection followed by the handler's retry produces a fresh clean session, and the manual subscription is gone without any notice. Also, subscribeToTopic's success branch publishes an online packet every time it succeeds, so a second manual subscription sends a second online notice for the same connect. The firmware update code already publishes chunk requests through commonPublish, so the chunk responses probably need a subscription that survives reconnects.

The fix belongs in the Builder. The Builder already carries everything init turns into connection state, and init is the one place that runs before connect. I will add a Builder method that takes a topic and a QoS and collects them. init then turns the collection into two parallel arrays held on the instance. The arrays always start with ARRIVED_TOPIC and DEFAULT_QOS, followed by the extra topics in the order they were added. onSuccess passes those arrays to subscribeToTopic instead of the literals. Since everything goes out in one subscribe call, the online notice is still published once per connect, and subscribeSuccess still fires once.

I considered a separate public method that registers topics at run time and subscribes them right away when connected. It would have to deal with the online-notice duplication, and it would add state that changes outside init. That does not fit how this class is used, since init is called once from the auth screen and tests before connect. I also considered re-subscribing a remembered list inside subscribeToTopic itself, but that method is public and takes its topics as arguments, so giving it hidden extra behaviour would surprise callers. Keeping the whole list in the Builder makes the set of topics part of the connection configuration, which is what it really is.

The two arrays are instance fields, initialised to the single inbound topic and DEFAULT_QOS. This keeps the behaviour identical to today even before init has filled them, although connect does nothing without a client anyway. I place the fields after DEFAULT_QOS so the initialiser reads naturally. Each call to init rebuilds the arrays from the builder it receives, just as it rebuilds mqttConnectOptions. A second init with a different builder therefore replaces the topic list, and the new list takes effect on the next connect. reConnect creates a new client but keeps the instance fields, so after an address change the same topics are subscribed again through the same onSuccess.

There are several edge cases in the Builder method. An empty topic or a QoS outside 0 to 2 would make Paho's subscribe throw. Here that would happen inside an async callback where only MqttException is caught, so an IllegalArgumentException would escape from onSuccess. I reject both when the Builder method is called, so the failure shows at setup time, where the caller can see it. If a caller names ARRIVED_TOPIC, it is skipped, because the inbound topic is always subscribed with DEFAULT_QOS and listing it twice in one subscribe serves no purpose. Adding the same topic twice keeps one entry and takes the later QoS, so the two arrays always have the same length and never hold duplicate filters. If the broker rejects one of the filters, the whole subscribe call probably reports failure and the online notice is skipped for that connect. That behaviour already applies to the inbound topic alone, so I leave it as it is and document only the new pairing.

Here is an example. A default Builder gives connectTopics of length one, holding "/d/pad/" followed by the client id, and connectQos of {1}. That is exactly what the literal arrays give today. With subscribeTopic(TB_SUB_RPCSERVER, 1) and subscribeTopic(attributes_topic_response, 0), init produces three topics in this order: the inbound topic, "v1/devices/me/rpc/request/+" and "v1/devices/me/attributes/response/+", with QoS {1, 1, 0}. Calling subscribeTopic(sw_chunk_topic, 1) and then subscribeTopic(sw_chunk_topic, 2) gives one chunk entry with QoS 2.

Beyond the listener and init, the Builder needs two list fields and the new method. The imports need ArrayList and List. The class header comment says the device subscribes to its inbound topic on success, so it should also mention the configured extra topics. The listener comment also needs to say that the extra topics go out in the same call, which is why the online notice is not repeated.

Existing callers are unaffected. The auth screen and the test that build a Builder without the new method keep subscribing to the inbound topic only. No existing signature or constant changes, and what is published stays the same: the online packet, its topic and the send topic.

A test should build a Builder with two extra topics, run init, fire the connect listener's success, and assert that subscribe receives the inbound topic first, followed by the extras with their QoS values. It should also check that exactly one online packet is published. Further cases should cover a duplicate topic collapsing to the later QoS, ARRIVED_TOPIC being ignored, and an out-of-range QoS or empty topic throwing IllegalArgumentException from the Builder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MQTT connection on Paho's MqttAndroidClient. init builds the connect
  * options and client from a Builder, and connect starts an asynchronous connect. On success the
- * device subscribes to its inbound topic and then publishes an online packet. Each arriving
+ * device subscribes to its inbound topic plus any extra topics added on the Builder, in one call,
+ * and then publishes an online packet. Each arriving
  * message goes to a thread pool, which reads head.code and passes the message to IMqttCallBack. A
  * failed connect, a lost connection or an address change each clears any pending retry and
  * schedules one connect 10 s later through MyHandler, so at most one such retry is queued. init
@@ -27,7 +28,9 @@
 import com.dormenix.parameter.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +84,12 @@
   private MyHandler handler;
   private static final int DEFAULT_QOS = 1;//服务质量
   /**
+   * Topics subscribed after every successful connect, paired by index with connectQos. The
+   * inbound topic is always first; init appends the extra topics from the Builder.
+   */
+  private String[] connectTopics = { ARRIVED_TOPIC };
+  private int[] connectQos = { DEFAULT_QOS };
+  /**
    * The what codes for MyHandler. SUCCESS is not sent in this class and MyHandler ignores it; the
    * other three all lead to a reconnect.
    */
@@ -155,7 +164,8 @@
       }
       // Runs after each successful connect. With cleanSession true (the Builder default) the
       // broker keeps no subscriptions between sessions, so subscribing again here is required.
-      subscribeToTopic(new String[] { ARRIVED_TOPIC }, new int[] { DEFAULT_QOS });
+      // The extra topics go out in the same call, so the online notice is published only once.
+      subscribeToTopic(connectTopics, connectQos);
     }
 
     @Override public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -224,6 +234,8 @@
     private boolean retained = false;//是否保留
     private boolean cleanSession = true;
     private boolean autoReconnect = false;
+    private final List<String> extraTopics = new ArrayList<>();
+    private final List<Integer> extraQos = new ArrayList<>();
 
     public Builder() {
       this.userName = USERNAME;
@@ -273,6 +285,31 @@
 
     public Builder cleanSession(boolean val) {
       cleanSession = val;
+      return this;
+    }
+
+    /**
+     * Adds a topic that is subscribed after every successful connect together with the inbound
+     * topic. Adding the same topic again keeps one entry with the later qos; the inbound topic
+     * itself is always subscribed and is ignored here.
+     */
+    public Builder subscribeTopic(String topic, int qos) {
+      if (TextUtils.isEmpty(topic)) {
+        throw new IllegalArgumentException("topic must not be empty");
+      }
+      if (qos < 0 || qos > 2) {
+        throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+      }
+      if (ARRIVED_TOPIC.equals(topic)) {
+        return this;
+      }
+      int index = extraTopics.indexOf(topic);
+      if (index >= 0) {
+        extraQos.set(index, qos);
+      } else {
+        extraTopics.add(topic);
+        extraQos.add(qos);
+      }
       return this;
     }
 
@@ -307,6 +344,16 @@
     //加密
     mqttConnectOptions.setPassword(securityUtil.encode(builder.passWord).toCharArray());
 
+    int extraCount = builder.extraTopics.size();
+    connectTopics = new String[extraCount + 1];
+    connectQos = new int[extraCount + 1];
+    connectTopics[0] = ARRIVED_TOPIC;
+    connectQos[0] = DEFAULT_QOS;
+    for (int i = 0; i < extraCount; i++) {
+      connectTopics[i + 1] = builder.extraTopics.get(i);
+      connectQos[i + 1] = builder.extraQos.get(i);
+    }
+
     String _serverURI = builder.serverUrl;
     LogUtil.i(MqttServer.class, "[Mqtt] :init the serverURI is :" + _serverURI);
     if (handler == null) {
